Two kinds of failure in the Zen list macro tests do not show the page that was actually checked.

If the link-list macro's list is missing from the Lists page, both link-list tests stop with an index exception from cutting the string. They should fail an assertion that shows the page body.

In the live search test, the check on the query with no hits ("pear") reports the body of the earlier "apple" search. Neither search answer has its status checked, as the Lists page does.

Each failure should name what is missing and show the answer under test, so a broken macro can be diagnosed from the message.

Both link-list tests cut the macro's list out of the Lists page the same way. They take `body.indexOf("<ul class=\"link-list\">")` as the start and the first `</ul>` after it as the end, then call `substring` with the two. Nothing checks either index first.

If the macro fails to render, the opening tag is absent and the start index is -1. Java treats `indexOf("</ul>", -1)` as a search from position 0, so it finds the page tree's or another macro's closing tag. `substring(-1, n)` then throws a StringIndexOutOfBoundsException. The test errors out with a stack trace instead of failing an assertion, and the page body never appears.

The same happens if the opening tag is present but no `</ul>` follows it. The end is then -1 and `substring(start, -1)` throws. Most other checks in this class pass the body as their message, for example `assertTrue(list, ...)` and `assertTrue(each + " in " + body, ...)`. These two cuts are among the places that break that habit.

The live search test has a similar slip at its end. The apple query's text is stored in `body`. The pear query is fetched inline, and its `contains("No pages match 'pear'.")` check is given `body` as its message. That is the apple result. If the no-hits message goes wrong, the failure shows the wrong page, one that by construction does contain results. Neither live search answer has its status checked either. `lists` asserts 200 before returning a body, but a 403 or 500 from the search action would only show up later as a failed match.

For the cutting I want one private helper, `linkList(String aUser)`. It calls `lists(aUser)`, finds the opening tag and asserts it was found. It then finds the `</ul>` after it, asserts that too, and returns the substring. Both assertion messages include the body. Both link-list tests then call this helper instead of repeating the three-index expression.

I could instead wrap the existing expression in a check inside each test. But the expression is already duplicated word for word, and putting the guard in two places invites the copies to drift. A helper next to `lists`, following its pattern of fetch, assert and return, fits the class. Returning the cut list rather than the body is enough, because neither test uses the body for anything else. The old comment explaining the cut moves onto the helper, and the call site in the first test gets a short note that only the macro's list is checked.

For the live search, I keep each answer as a `SiteHost.Answer` and assert 200 with its body as the message, the way `lists` checks status. The pear check then uses `pear.body` both as the message and as the text searched. The apple match keeps its regex and its `body` message unchanged. The search still runs with no user, as the comment says, and the comment now also says the message shows the pear answer itself.

Nothing is loosened. Every existing match, `contains` and `assertEquals` stays with the same expected values, and the new status checks only add conditions. On a healthy page the cut is identical. For example, with the link-list present in the user's Lists page, `linkList("user")` returns exactly what the old substring returned, from `<ul class="link-list">` up to but excluding its `</ul>`. The Beta, Far, Hidden, example.com and To Write checks then see the same string as before.

On a page without the macro, the old code ends in StringIndexOutOfBoundsException. The new helper instead fails with `<ul class="link-list"> in ` followed by the page. If the pear query ever returned results, the old failure would print the apple result list. The new one prints the pear answer itself, and if the action refused the request, the status assertion reports that first, again with the body.

@@ -96,6 +96,20 @@
 		return answer.body;
 	}
 
+	/** The link-list macro's list in the Lists page as the user sees it, up to its first </ul>. */
+	private static String linkList(String aUser) throws Exception
+	{
+		// Cuts the body from the link-list's opening tag up to the first </ul> after it, so the
+		// assertions see only that macro's list. Both tags are checked before cutting, so a page
+		// without the list fails with the body in the message instead of an index exception.
+		String body = lists(aUser);
+		int start = body.indexOf("<ul class=\"link-list\">");
+		assertTrue("<ul class=\"link-list\"> in " + body, start >= 0);
+		int end = body.indexOf("</ul>", start);
+		assertTrue("</ul> after the link-list in " + body, end >= 0);
+		return body.substring(start, end);
+	}
+
 	@Test
 	public void eachMacroListsItsPagesSpacesAndFiles() throws Exception
 	{
@@ -148,10 +162,9 @@
 		String[] users = { "user", null };
 		for (String user : users)
 		{
-			String body = lists(user);
-			// Cuts the body from the link-list's opening tag up to the first </ul> after it, so
-			// the assertions see only that macro's list.
-			String list = body.substring(body.indexOf("<ul class=\"link-list\">"), body.indexOf("</ul>", body.indexOf("<ul class=\"link-list\">")));
+			// Only the link-list macro's own list is checked, so links elsewhere on the page do
+			// not count.
+			String list = linkList(user);
 			// [Far|OTHER:Other Home] renders OTHER's home page with Far as its text, so the
 			// expected anchor is the helper's anchor with the text swapped.
 			assertTrue(list, list.matches("(?s).*" + link("ZEN", "Beta") + ".*" + link("OTHER", "Other Home").replace(">Other Home<", ">Far<") + ".*"));
@@ -169,8 +182,7 @@
 	{
 		// The editor links in the body appear as ordinary anchors in body order, Alpha before
 		// OTHER's home.
-		String body = lists("user");
-		String list = body.substring(body.indexOf("<ul class=\"link-list\">"), body.indexOf("</ul>", body.indexOf("<ul class=\"link-list\">")));
+		String list = linkList("user");
 		assertTrue(list, list.matches("(?s).*" + link("ZEN", "Alpha") + ".*" + link("OTHER", "Other Home") + ".*"));
 	}
 
@@ -179,11 +191,15 @@
 	{
 		// The query covers ZEN and OTHER only, so THIRD's home page, which also contains apple,
 		// must not be among the exactly two results; each hit is followed by its space's name.
-		String body = SITE.get("/zen/search/livesearch.action?where=ZEN+OTHER&queryString=apple", "user").body;
+		SiteHost.Answer apple = SITE.get("/zen/search/livesearch.action?where=ZEN+OTHER&queryString=apple", "user");
+		assertEquals(apple.body, 200, apple.status);
+		String body = apple.body;
 		assertTrue(body, body.matches("(?s).*<ul class=\"search-results\">\\s*<li>" + link("ZEN", "Apple Pie") + " <span class=\"space\">Zen</span></li>\\s*<li>"
 			+ link("OTHER", "Other Home") + " <span class=\"space\">Other</span></li>\\s*</ul>.*"));
 		// A query with no hits gives a message quoting the query, and the search also answers a
-		// request with no user.
-		assertTrue(body, SITE.get("/zen/search/livesearch.action?where=ZEN&queryString=pear", null).body.contains("No pages match 'pear'."));
+		// request with no user; a failure shows the pear answer itself, not the apple one.
+		SiteHost.Answer pear = SITE.get("/zen/search/livesearch.action?where=ZEN&queryString=pear", null);
+		assertEquals(pear.body, 200, pear.status);
+		assertTrue(pear.body, pear.body.contains("No pages match 'pear'."));
 	}
 }
